The check mark and the label in a speaker count row disagree about counts below one. The label treats zero and every negative count as the same "none" option, but the check mark compares the raw numbers. A row built with 0 while the selection is -1 therefore reads "none" and shows no check, so the user cannot see which option is in force.

Rework the row so that the check mark and the label share one reading of the count, and the none row is checked for any selection below one. Rows for one or more speakers must look exactly as they do today.

The row makes two decisions from the same number, and it makes them by different rules. The check mark is drawn when count == selectedSpeakerCount, which is exact equality on the raw values. The label branches on count > 0, so zero and every negative count fall into the else branch and show only R.string.none. The label therefore has one none option, while the check mark sees as many different none options as there are integers below one.

The mismatch shows up with an item built with count 0 and selectedSpeakerCount -1. Under the present lines the label is the none string, but 0 == -1 is false, so the slot stays empty. The reverse case, count -1 with a selection of 0, fails in the same way. If the menu offers 0 for none and the stored selection is -1, probably no row at all is checked, although the label code already regards -1 as none.

I want one interpretation of the count that both decisions read. The simplest form is to clamp both constructor arguments with coerceAtLeast(0) and keep only the clamped values as properties, named speakers and selectedSpeakers. The property isSelected then compares those two. For the example above, both values become 0, the comparison is true, and the none row gets its check mark. For count 3 and selection 3 nothing changes, because clamping leaves positive numbers alone.

A smaller fix would be to widen the condition in place, to something like count == selectedSpeakerCount || (count <= 0 && selectedSpeakerCount <= 0). That gives the same result, but the rule for none would then be written once in the check and again in the label, which is how the two came to differ. I also prefer count and selectedSpeakerCount to become plain constructor parameters, so that no later code in the class can pick up an unclamped value by accident. Both properties are private today, so no other file can be reading them, and the parameter names, types and order stay, so positional and named calls still compile.

With the value normalised, the label becomes a three-way choice: 0 gives the none string, 1 gives the number and the person string, and anything else gives the number and the people string. I move that choice into a private composable function called label, because it has to call stringResource. Its when has no case for negative numbers, and it needs none, since speakers cannot be below 0. The number is still followed by a space and then the word, so count 1 still gives "1 " plus the person string and count 3 still gives "3 " plus the people string.

Once the wording is a single string, the two Text calls have no reason to exist separately. They already agree on R.color.d9, 19.sp and R.font.inter_regular_400, and differ only in the text argument. One Text that takes label() keeps the look of every row and removes the chance that the none row drifts away from the others in style.

There are some edge cases to accept knowingly. If a caller built one item with 0 and another with -1 in the same menu, both would now be checked when the selection is either value. Those two rows already carry the same label, so a user could not tell them apart anyway. A caller might also use -1 to mean that nothing has been chosen yet and rely on seeing no check mark. The label code speaks against that reading, but the callers' use of negative selections still has to be checked before this goes in.

The comments need to follow the behaviour. The file header says the check appears only when the count equals the current selection, and the comment in the slot calls the test exact equality; both would become false for counts below one. The comment's example, where selection 2 checks only the item built with count 2, remains true and is worth keeping next to the new rule. The check mark's icon and its "Selected" description do not need to change, so the none row simply gains the same icon that other selected rows have.

A Compose test should pin down the pairs that matter. Count 0 with selection -1, count -1 with selection 0, and count 0 with selection 0 should each show the none string and a node described as "Selected". Count 1 with selection 0 and count 0 with selection 1 should show no such node, which guards against clamping too far. Count 2 with selection 2 should be checked and count 2 with selection 3 should not. Finally, the label texts for counts 1 and 3 should be compared against the string resources, to confirm that the number, the space and the word are still joined as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one speaker-count option for Compose: a fixed 24 dp slot that shows a check mark only
- * when this option's count equals the current selection, followed by a text label. The label puts
- * the number before a singular or plural word, and shows a single "none" string when the count is
- * zero or negative. The class holds just the two counts, so a caller creates one instance per
+ * when this option is the current selection, followed by a text label. The label puts the number
+ * before a singular or plural word, and shows a single "none" string when the count is zero or
+ * negative. The check mark follows the same rule: all counts below one are the same "none" option.
+ * The class holds just the two counts and their comparison, so a caller creates one instance per
  * option and calls Content from a composable scope.
  */
 package riverside.fm.compose
@@ -28,9 +29,15 @@
 
 // One row of the speaker count dropdown: a check mark when selected, then the count label.
 class SpeakerCountItem(
-    private val count: Int,
-    private val selectedSpeakerCount: Int
+    count: Int,
+    selectedSpeakerCount: Int
 ) {
+
+    // Zero and every negative count mean "none", so both counts are clamped to 0 here. The check
+    // mark and the label read only these values and cannot disagree about what "none" is.
+    private val speakers = count.coerceAtLeast(0)
+    private val selectedSpeakers = selectedSpeakerCount.coerceAtLeast(0)
+    private val isSelected = speakers == selectedSpeakers
 
     @Composable
     fun Content() {
@@ -43,9 +50,9 @@
             // The box keeps its 24 dp size even when it is empty, so the labels of selected and
             // unselected rows start at the same x.
             Box(modifier = Modifier.size(24.dp)) {
-                // The test is exact equality: with selectedSpeakerCount 2, only the item built
-                // with count 2 shows the check.
-                if (count == selectedSpeakerCount) {
+                // With selectedSpeakerCount 2, only the item built with count 2 shows the check.
+                // With selectedSpeakerCount 0 or -1, the "none" item shows it.
+                if (isSelected) {
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = "Selected",
@@ -54,27 +61,22 @@
                     )
                 }
             }
-            // For example, count 1 gives "1 " followed by the person string, while count 3 gives
-            // "3 " followed by the people string.
-            if (count > 0) {
-                Text(
-                    text = "$count ${if (count == 1) stringResource(R.string.person)
-                    else stringResource(R.string.people)}",
-                    color = colorResource(R.color.d9),
-                    fontSize = 19.sp,
-                    fontFamily = FontFamily(Font(R.font.inter_regular_400))
-                )
-            } else {
-                // Zero or a negative count shows only the none string, with no number, in the same
-                // colour, size and font.
-                Text(
-                    text = stringResource(R.string.none),
-                    color = colorResource(R.color.d9),
-                    fontSize = 19.sp,
-                    fontFamily = FontFamily(Font(R.font.inter_regular_400))
-                )
-            }
+            Text(
+                text = label(),
+                color = colorResource(R.color.d9),
+                fontSize = 19.sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular_400))
+            )
         }
     }
 
+    // For example, count 1 gives "1 " followed by the person string, while count 3 gives "3 "
+    // followed by the people string. "None" is shown without a number.
+    @Composable
+    private fun label(): String = when (speakers) {
+        0 -> stringResource(R.string.none)
+        1 -> "$speakers ${stringResource(R.string.person)}"
+        else -> "$speakers ${stringResource(R.string.people)}"
+    }
+
 }
